The Account section of the navigation drawer offers subscription, refer and sign-out entries but never says whose account they apply to. Someone with more than one account cannot tell from the drawer which one is in use. When signed in, the section should be able to show the user's name and email, either one alone included. Callers that supply neither should see the drawer unchanged.

The drawer learns about the session through two booleans, isSignedIn and isSigningOut. Neither says who the user is, so the Account section can only print its label and go straight on to its entries. The KDoc lists those as subscription, refer, and sign in or sign out, all of which act on one particular account. The cause of the gap is simply that AppDrawer has no input carrying an identity, so the fix has to begin at its parameter list.

I want two optional strings, accountName and accountEmail, both null by default. A single preformatted string would be smaller, but it would push the choice of separator and the handling of a missing half onto the caller, and it would give both parts the same weight. Passing a whole user object would tie a drawer that takes plain values and callbacks to an account model it does not otherwise need. I place the two parameters after modifier, so a call that passes its arguments by position, modifier included, keeps its meaning, and a call that passes neither still compiles.

The text belongs directly under the Account label and above the first entry, where it reads as a heading for what follows. The name gets titleMedium, and the email sits below it in bodySmall with the secondary label color. I prefer plain Text to another DrawerItem, because an item takes an onClick and would suggest a destination that does not exist. I also leave the text free to wrap instead of cutting it to one line, since the end of a long email may be the very part that tells two accounts apart.

Each line is checked separately with isNullOrBlank, so a missing or blank value leaves no empty row behind. Both checks sit inside isSignedIn, because a caller might still hold the last user's details after signing out, and showing them beside a signed-out drawer would mislead. isSigningOut plays no part: while a sign-out is running the user is still signed in, and the identity stays until isSignedIn turns false. With isSignedIn true, accountName "Sample User" and accountEmail null, the present signature has nowhere to put the name and the section shows only its label before the entries; afterwards "Sample User" appears between them, with no second line. With the same name and isSignedIn false, nothing extra appears.

A Compose test should pin down four cases: both values shown when signed in, only the email shown when the name is blank, neither shown when signed out even though both are supplied, and no extra text when both are omitted. The shell still has to pass the values before users see anything; it probably has them wherever it works out isSignedIn, but that remains to be checked. No new string resource is needed, since both lines are the user's own data.

@@ -49,6 +49,9 @@
  * Drawer of the tab shell: the tabs, theme and language pickers, then the account entries
  * (subscription, refer, and sign in or sign out). Every callback comes from the shell, which closes
  * the drawer around it.
+ *
+ * accountName and accountEmail say who is signed in. Each is optional, and neither is shown while
+ * isSignedIn is false.
  */
 @Composable
 fun AppDrawer(
@@ -65,6 +68,8 @@
     isSignedIn: Boolean,
     isSigningOut: Boolean,
     modifier: Modifier = Modifier,
+    accountName: String? = null,
+    accountEmail: String? = null,
 ) {
     // The sheet provides the drawer panel, and the grouped background replaces its default
     // container color.
@@ -133,6 +138,27 @@
 
             DrawerDivider()
             DrawerSectionLabel(R.string.menu_account)
+            // Names the account the entries below act on. Details left over from an earlier session
+            // stay hidden once signed out, and a missing or blank line takes up no space.
+            if (isSignedIn) {
+                if (!accountName.isNullOrBlank()) {
+                    Text(
+                        text = accountName,
+                        modifier = Modifier.padding(horizontal = 28.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                // Long addresses wrap rather than being cut off, so similar accounts can still be
+                // told apart.
+                if (!accountEmail.isNullOrBlank()) {
+                    Text(
+                        text = accountEmail,
+                        modifier = Modifier.padding(horizontal = 28.dp),
+                        color = MaterialTheme.colorScheme.labelSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The account entries rely on DrawerItem's default of selected = false, so they are
             // never highlighted.
             DrawerItem(
